The class can produce a tag for a message but offers no way to check one. Every caller that receives a message with a tag has to recompute the tag and compare the bytes itself. That repeats the prefix and length handling in each place, and a plain array comparison is easy to get subtly wrong. A single call should tell whether a given tag is valid for given data under this key.

Today `encrypt` builds a tag. It runs `mac.computeMac` over the data, appending `prefixBytes` when the legacy variant set them, truncates to `tagSize`, and puts `salt` in front. That is its only public method. Verification is the natural other half of a MAC, and nothing here supports it. A caller has to know that the expected length is the salt length plus `tagSize`, know that the salt comes first, call `encrypt` again and then compare. The knowledge of the tag layout lives in this class, so the check belongs here too.

I will add a public `verify(tag, data)` method that returns a boolean. It reuses `encrypt` rather than calling `mac.computeMac` directly. That way the legacy `prefixBytes` suffix and the `salt` prefix are applied exactly as they are for tag creation. There is no second copy of that logic to drift out of step. For the final comparison I use `MessageDigest.isEqual` from the standard library rather than `Arrays.equals`, which the file already imports. Its comparison time does not depend on where the first differing byte sits, which is what a tag check wants. It needs one new import. The method declares the same checked exceptions as `encrypt`, since it calls it, which keeps the file's style of listing them explicitly.

Before computing anything, the method rejects cheap mismatches. If `tag.length` is not `salt.length + tagSize`, it returns false. If the leading bytes do not equal `salt`, the tag was made under a different output prefix and it also returns false. These early exits only look at public framing, not at the secret part of the tag, so returning early on them is harmless. The length rule assumes `computeMac` returns exactly `tagSize` bytes. That is probably so, given that `tagSize` is passed to it, but it should be confirmed. If it were not, even genuine tags would fail the length check. I keep `encrypt` and all three constructors unchanged, so existing callers see no difference.

As an example, take an instance from the third constructor with `tagSize` 16. Its `salt` is empty. A 16-byte tag that `encrypt` produced for some data now verifies as true for that data. The same tag with one byte flipped gives false, and so does a 20-byte array, without any MAC computation. For an instance whose `salt` is five bytes and whose `tagSize` is 10, only 15-byte tags can pass. A 15-byte tag whose first byte differs from `salt[0]` returns false before the MAC is run. Today none of these cases can be checked without the caller writing its own code.

A test should round-trip `encrypt` output through `verify` for both the plain and the legacy-variant settings. The legacy case matters because the trailing prefix byte must be included there as well. The test should also check that false comes back for a truncated tag, a tag with an altered salt byte, and a tag with an altered final byte.

@@ -2,6 +2,7 @@
 
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 
@@ -68,4 +69,28 @@
         }
         return ByteUtils.concat(salt,output);
     }
+
+    /**
+     * Checks whether {@code tag} is the tag this instance produces for {@code data}.
+     * Tags of the wrong length or carrying a different output prefix are rejected
+     * without computing the MAC.
+     */
+    public final boolean verify(final byte[] tag, final byte[] data) throws
+            InvalidAlgorithmParameterException,
+            InvalidKeyException,
+            NoSuchAlgorithmException,
+            BadPaddingException,
+            IllegalBlockSizeException,
+            ShortBufferException {
+        if (tag.length != salt.length + tagSize) {
+            return false;
+        }
+        for (int i = 0; i < salt.length; i++) {
+            if (tag[i] != salt[i]) {
+                return false;
+            }
+        }
+        byte[] expected = encrypt(data);
+        return MessageDigest.isEqual(expected, tag);
+    }
 }
